Selecting an answer in a single-choice question plays a six-step pop animation, and the code behind it is a deep pyramid of nested listeners that is hard to read or adjust. It also behaves badly. Returning to a page whose answer is already chosen replays the whole chain and locks the options while it runs, so taps are silently lost. The lock is also released before the final animation has finished. I want the animation logic rewritten as a readable sequence. An already-selected answer should be shown in its final state with no animation, and clicks should stay blocked until the chain has truly finished.

Today `setAnswerViewSelected(boolean, View)` does two jobs at once. It styles a row as selected or unselected, and on the selected path it plays a chain of six view animations. The chain is written as a listener inside an `onAnimationEnd` inside another listener, five levels deep. Each level loads the next animation resource, starts it on the row, the empty marker or the answer icon, and attaches the next listener. Almost every level carries empty `onAnimationStart` and `onAnimationRepeat` bodies. About a hundred lines do the work of six animation calls and one background change. Changing the order, dropping a step or moving the lock requires counting braces.

The `animationCompleted` flag is tied to that chain. It becomes false in the `onAnimationStart` of `questionnaire_pop_in`. It becomes true in the `onAnimationEnd` of `questionnaire_pop_in3`, on the line right after `questionnaire_pop_out3` is started. The existing comment admits that clicks are accepted again during pop_out3. If the user taps another option in that window, `setAllAnswersToFalse` runs `setAnswerViewSelected(false, …)` on the previous row. That clears only the row's own animation and nulls the answer icon's background, while pop_out3 may still be playing on the icon. The lock promises that a click never interrupts the chain, and that final step breaks the promise.

The second problem is in `setupMultiOptionQuestion`. Every row is styled through `setAnswerViewSelected(nestedOption.isSelected(), child)`. A page rebuilt with an option already selected therefore replays the full chain for that option as soon as the view is created, which happens whenever the host recreates the page's view. The comment above that call says so openly. During the replay `animationCompleted` is false, and the click lambda drops every tap, including the `mListener.answerClicked()` call. A user who comes back to an answered question and quickly picks a different option gets no response. The animation is there to confirm a choice the user just made. It means nothing for a choice restored from the model.

I want a small helper that plays one animation on one view and runs a `Runnable` when it ends. With it the chain becomes six calls, one per line, each naming its target view and resource in the order the comment already documents. The tick background is set in the lambda just before pop_in3, as it is now. The final step's callback is the only place in the chain that sets `animationCompleted` back to true, so the lock covers pop_out3 as well. The flag is set to false right before the first call rather than in the first `onAnimationStart`. That closes the short gap between `startAnimation` and the first frame, during which a second tap could slip through.

One alternative is a flat list of step objects walked by index. That removes the staircase indentation completely, but it needs a holder class, a nullable "before start" action for the tick, and an index-walking method. That costs more code than the chain it replaces for only six fixed steps. The nested lambdas keep one statement per step, and the helper is the only place that builds an `AnimationListener`. That is enough to make the sequence readable and easy to change. Another option is to keep the listener pyramid and only move the `animationCompleted = true` line. That fixes the early unlock but leaves the restored-page replay and the unreadable structure, so I reject it.

For the restored case, `setAnswerViewSelected` gains a third parameter, `animate`. All three call sites are in this class and the method is private, so nothing outside has to change. `newInstance` and the adapter calling it keep the same signature. With `animate` false, the selected branch applies the green row background, the white marker shape and the white text colour as before. It then sets the `ic_tick_green` background on the answer icon straight away, because that is the state the chain ends in, and returns without touching the flag. With `animate` true it clears the icon background, as the old code did before the first animation, and runs the chain.

The unselected branch does not change. It still clears the row's animation and restores the black-bordered shapes and the `dark_aqua` text colour. `setAllAnswersToFalse` passes `false` for `animate`. That argument does not matter on the unselected path, but it makes clear that clearing rows never starts anything. The click handler passes `true`, since that is the only place where the user has just made a choice.

One more detail belongs with this. `animationCompleted` lives on the fragment, while the rows are rebuilt in `setupMultiOptionQuestion`. If the view is torn down mid-chain, its remaining callbacks probably never reach the last step. The rebuilt page would then start with clicks locked and nothing running to unlock them. Since rows built there now never animate, I reset the flag to true right after `answersViewList` is recreated. An old chain that does finish later only sets the flag to true again, which is harmless.

Take a page with options A and B where B was chosen earlier. Today, building the view starts pop_in on B's row, flips `animationCompleted` to false, and keeps it false until pop_out3 begins on B's icon. A tap on A during that time does nothing at all: the model stays on B and the listener hears nothing. With the new lines, B's row is green with the tick already visible, no animation is started, and the flag stays true. A tap on A immediately clears B, selects A, starts A's chain, sets the answer index and calls `answerClicked`.

Now take a fresh tap on A on an unanswered page. Under both versions, A's colours change at once and the six animations play in the same order on the same views. In the present code a tap on B during A's pop_out3 is accepted and resets A's row mid-animation. In the new code that tap is dropped, and B can be picked only after pop_out3's `onAnimationEnd` has run.

The helper calls `AnimationUtils.loadAnimation(getContext(), …)` and the tick lambda calls `ContextCompat.getDrawable(getContext(), …)`, exactly as the nested listeners do today. A chain that runs after the fragment has lost its context behaves no differently than before. I am deliberately not widening the change to cover that.

I also want the comments to stay accurate. The field comment on `animationCompleted` has to describe the new lock window and the reset on rebuild. The comment above the restoring call now says the option is drawn in its final look without replay. The method's Javadoc has to mention `animate`. The comment about the icon background being removed when the chain starts still holds on the animated path, so I keep it next to the `answerIcon.setBackground(null)` call. The old note that the drawable is loaded in both branches disappears, because the selected background is now loaded only where it is used.

A test should pin down three things. First, a page built with a selected option leaves that row and its icons with no running animation, shows the tick background on the answer icon, and accepts a click on another option straight away, with `answerClicked` reaching the listener. Second, after a click on an unselected option, `animationCompleted` stays false until the `onAnimationEnd` of pop_out3 and is true afterwards, so a click delivered between pop_out3's start and end is ignored. Third, rebuilding the view while a chain is running leaves the options clickable.

@@ -57,8 +57,9 @@
     private List<View> answersViewList;
     private QuestionnaireInterface mListener;
     /**
-     * Set to false when the pop-in animation starts and back to true at the last step of the
-     * chain. While it is false, option clicks do nothing.
+     * Set to false when the selection animation chain starts and back to true once its last
+     * animation has ended, or when the options are built again. While it is false, option clicks
+     * do nothing.
      */
     boolean animationCompleted = true;
 
@@ -220,6 +221,10 @@
         // container.
         answersViewList = new ArrayList<>();
 
+        // Freshly built rows never animate, so a chain left over from an earlier view must not
+        // keep the options locked.
+        animationCompleted = true;
+
         //Add all the question options
         for(QuestionnaireOption option : mQuestion.getOptions()){
             // Null options get no row. Row positions can therefore differ from option positions,
@@ -231,9 +236,9 @@
                 TextView answerText = child.findViewById(R.id.answer_text);
                 answerText.setText(nestedOption.getText());
 
-                // An option that is already selected is drawn selected at once, so its animation
-                // chain plays when the page is built.
-                setAnswerViewSelected(nestedOption.isSelected(), child);
+                // An option that is already selected is drawn in its final selected look, tick
+                // included, without replaying the animation chain or blocking clicks.
+                setAnswerViewSelected(nestedOption.isSelected(), child, false);
 
                 answersContainer.addView(child);
 
@@ -253,7 +258,7 @@
                             setAllAnswersToFalse(mQuestion);
                             nestedOption.setSelected(true);
                             mQuestion.setCompleted(true);
-                            setAnswerViewSelected(true, child);
+                            setAnswerViewSelected(true, child, true);
                             // The index is the option's position in the full list, nulls included.
                             // For example, with options [A, null, C], picking C stores 2 even
                             // though its row is the second one.
@@ -270,128 +275,48 @@
     }
 
     /**
-     * Styles one row as selected or unselected. Selecting also starts a nested animation chain,
-     * and the animationCompleted flag tracks that chain.
-     */
-    private void setAnswerViewSelected(boolean selected, View view){
+     * Styles one row as selected or unselected. With animate set, selecting also plays the
+     * selection animation chain, and the animationCompleted flag tracks that chain. Without it the
+     * row is drawn straight away in its final selected look, tick included.
+     */
+    private void setAnswerViewSelected(boolean selected, View view, boolean animate){
         TextView answerText = view.findViewById(R.id.answer_text);
         RelativeLayout shadow = view.findViewById(R.id.shadow);
         ImageView noAnswer = view.findViewById(R.id.answer_icon_unselected);
         ImageView answerIcon = view.findViewById(R.id.answer_icon);
 
-        // Loaded in both branches but used only for the selected style.
-        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_green);
-
         if(selected) {
+            // The selected colours are applied at once, before the chain's first animation starts.
+            Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_green);
+            view.setBackground(backgroundDrawable);
+            noAnswer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white));
+            answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+            if(!animate) {
+                // A restored selection shows the tick at once, plays nothing and leaves clicks
+                // enabled.
+                answerIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_green));
+                return;
+            }
+
+            // The tick appears only near the end of the chain, so the icon starts without it.
+            answerIcon.setBackground(null);
+
+            // Blocks option clicks from the moment the chain starts until its last step has ended.
+            animationCompleted = false;
+
             // The chain runs in this order: pop_in then pop_out1 on the row, pop_in2 then pop_out2
             // on the empty marker, then the tick is set and pop_in3 and pop_out3 play on the
-            // answer icon. Each step starts from the previous step's onAnimationEnd.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.questionnaire_pop_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Blocks option clicks from the moment the first animation begins.
-                    animationCompleted = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.questionnaire_pop_out1);
-                    view.startAnimation(animation1);
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.questionnaire_pop_in2);
-                            noAnswer.startAnimation(animation1);
-                            animation1.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.questionnaire_pop_out2);
-                                    noAnswer.startAnimation(animation1);
-                                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // The tick appears only near the end of the chain. The
-                                            // selected styling below removes the icon background
-                                            // when the chain starts.
-                                            answerIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_green));
-                                            Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.questionnaire_pop_in3);
-                                            answerIcon.startAnimation(animation1);
-                                            animation1.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.questionnaire_pop_out3);
-                                                    answerIcon.startAnimation(animation1);
-                                                    // The flag is reset right after the last animation
-                                                    // starts, not when it finishes, so clicks are
-                                                    // accepted again during pop_out3.
-                                                    animationCompleted = true;
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The selected colours are applied at once, before the row's first animation starts on
-            // the next line.
-            view.setBackground(backgroundDrawable);
-            answerIcon.setBackground(null);
-            noAnswer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white));
-            answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            view.startAnimation(animation);
+            // answer icon. Each step starts when the previous step ends.
+            playAnimation(view, R.anim.questionnaire_pop_in, () ->
+                    playAnimation(view, R.anim.questionnaire_pop_out1, () ->
+                    playAnimation(noAnswer, R.anim.questionnaire_pop_in2, () ->
+                    playAnimation(noAnswer, R.anim.questionnaire_pop_out2, () -> {
+                        answerIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_green));
+                        playAnimation(answerIcon, R.anim.questionnaire_pop_in3, () ->
+                                playAnimation(answerIcon, R.anim.questionnaire_pop_out3, () ->
+                                        animationCompleted = true));
+                    }))));
         }
         else {
             // Stops the animation running on the row itself, then restores the unselected look.
@@ -414,9 +339,30 @@
         for(int i = 0; i < mQuestion.getOptions().size(); i++){
             if(mQuestion.getOptions().get(i) != null) {
                 mQuestion.getOptions().get(i).setSelected(false);
-                setAnswerViewSelected(false, answersViewList.get(viewIndex));
+                setAnswerViewSelected(false, answersViewList.get(viewIndex), false);
                 viewIndex++;
             }
         }
     }
+
+    /**
+     * Plays one animation resource on the target view and runs onEnd from its onAnimationEnd.
+     * Chaining calls through onEnd plays the steps one after another.
+     */
+    private void playAnimation(View target, int animationRes, Runnable onEnd){
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        target.startAnimation(animation);
+    }
 }
